Both recorded-class tests finish the page load and check the buy bar with the same two lines: the progress callback at 100, then a visibility assertion. Only the expected visibility differs. The shared step should live in one place, so both tests always load the page the same way.

Each test finishes the page load the same way. It calls `page.chromeClient.onProgressChanged(page.webView, 100)` and then asserts `page.buyLayout.getVisibility()`. The bought-class test expects `View.GONE` and the not-bought test expects `View.VISIBLE`. Each copy has its own comment, and the second comment points back to the first ("Same progress report as in the first test"). That tells me the step is one idea written twice. If the way a load is reported ever changes, for example a different progress value or a second callback, both copies must change together, and one could be missed.

I want a small private static helper that takes the page and the expected visibility. It reports the load at 100 and asserts the bar's visibility. Each test then finishes the load with a single call and states only the value it expects. I could fold `startNext(host, WebViewVideoClassActivity.class)` into the same helper, since both tests call it before. But the first test checks `getLastLoadedUrl()` between starting the page and reporting progress. The progress callback may well load something into the WebView itself, which would change that last URL. So moving the progress report ahead of the URL check could change what the test sees. The helper therefore starts after the page is already open, and the URL assertion keeps its place.

Nothing changes in what is checked. For the bought class 4001, the helper is called with `View.GONE` and asserts exactly what the inline line asserted. For lesson 4002, it is called with `View.VISIBLE`, and the tap on `tv_to_buy` and the payment-intent checks still follow it unchanged. The helper only reads public members the tests already use on `WebViewVideoClassActivity`, so no new imports are needed. `View` is already imported.

The first test's comment about reporting the page as fully loaded moves onto the helper. The second test's comment that refers back to the first test gets reworded so it no longer points at a line that has gone. The header comment still holds, because both tests still drive the progress callback themselves, now through the helper.

@@ -53,9 +53,16 @@
         WebViewVideoClassActivity page = startNext(host, WebViewVideoClassActivity.class);
         assertEquals("http://127.0.0.1:" + server.port() + "/h5/fromapp/jxh/course/index.html?id=4001",
                 shadowOf((android.webkit.WebView) page.webView.getView()).getLastLoadedUrl());
-        // Reports the page as fully loaded, the point after which the buy bar is checked.
+        finishLoadingAndExpectBuyBar(page, View.GONE);
+    }
+
+    /**
+     * Reports the page as fully loaded, the point after which the buy bar is checked, and asserts
+     * the bar's visibility then: GONE for a bought class, VISIBLE for one not bought.
+     */
+    private static void finishLoadingAndExpectBuyBar(WebViewVideoClassActivity page, int visibility) {
         page.chromeClient.onProgressChanged(page.webView, 100);
-        assertEquals(View.GONE, page.buyLayout.getVisibility());
+        assertEquals(visibility, page.buyLayout.getVisibility());
     }
 
     @Test
@@ -72,10 +79,8 @@
         WebViewVideoClassActivity.launch(host, lesson, lesson.title);
         WebViewVideoClassActivity page = startNext(host, WebViewVideoClassActivity.class);
 
-        // Same progress report as in the first test, but here the lesson is not bought, so the bar
-        // must show.
-        page.chromeClient.onProgressChanged(page.webView, 100);
-        assertEquals(View.VISIBLE, page.buyLayout.getVisibility());
+        // The lesson is not bought here, so the bar must show once the page reports it has loaded.
+        finishLoadingAndExpectBuyBar(page, View.VISIBLE);
         tap(page.findViewById(R.id.tv_to_buy));
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals("com.atfd.edu.payVideoClass", pay.getAction());
